The OS version, device and build headers carry text from the phone and the installed package exactly as it is. If that text holds an accented letter, a non-Latin script or a line break, OkHttp refuses the header value with an IllegalArgumentException, so the call fails over a purely descriptive header. These three headers should always be acceptable to OkHttp, and ordinary ASCII values should go out unchanged.

The map is filled with `Build.VERSION.RELEASE`, `Util.getDevice(context)` and `Util.getBuildVersionName(context)` exactly as they come back. Nothing in between checks that the text is legal in an HTTP header. OkHttp accepts only a tab and the characters from 0x20 to 0x7E in a header value set through its normal builder, and it throws IllegalArgumentException for anything else. `HeaderInterceptor` calls `generateHeadersMap` with the URL of the request in hand and probably adds every entry to that request, so one bad character in a descriptive header would stop the whole call.

These three values are the ones at risk because they describe the phone and the installed package. `Util.getDevice` probably builds its text from the manufacturer and model, which still has to be checked, and a vendor or a custom ROM can put any characters there. The platform, app and content type headers are constants. The user header is different again: it identifies someone, so altering a character could turn it into another identity, and I leave it as the cookie handler returns it.

I want the cleaning to happen where the map is built, because several callers use this map, and a fix in one interceptor would leave the others exposed. Dropping a header when its text is unsuitable would also avoid the exception, but it would lose the readable part too, and a missing device header already means that there was no context. Percent-encoding would keep all the information, but the server would have to know to decode it. Replacing each unacceptable character with a question mark keeps the rest of the text legible and asks nothing of the server.

Take a device text of "Téléphone 5". At present N-Device holds exactly that, and OkHttp rejects it at the first "é". With the replacement it holds "T?l?phone 5", which is accepted. An OS version of "13" contains only permitted characters, so it is "13" both before and after. The one difference a caller can notice is the question marks in these three entries. That includes `WebViewFragment`, which passes the same map to `loadUrl`.

The check works on each `Char`, so an emoji stored as a surrogate pair becomes two question marks, which is harmless here. A tab stays, since OkHttp allows it, while a line feed or carriage return is replaced. Empty text stays empty, and a null context still leaves out the device and build headers. A test should pin down that printable ASCII passes through unchanged, including the space and the tilde at the ends of the range, that 0x7F, a line feed and an accented letter each become a question mark, and that an OkHttp `Headers.Builder` accepts the result.

@@ -84,12 +84,14 @@
         headerMap[HEADER_N_GENDER] = defaultStorePrefs.get()
         headerMap[HEADER_CONTENT_TYPE] = CONTENT_TYPE
         headerMap[HEADER_ACCEPT] = CONTENT_TYPE
-        headerMap[HEADER_OS_VERSION] = Build.VERSION.RELEASE
+        // The OS version, device and build texts come from the phone and the installed package, so
+        // they are made safe for a header first.
+        headerMap[HEADER_OS_VERSION] = toHeaderValue(Build.VERSION.RELEASE)
         // With a null context, the device and build headers are left out entirely rather than sent
         // empty.
         context?.let {
-            headerMap[HEADER_N_DEVICE] = Util.getDevice(context)
-            headerMap[HEADER_N_BUILD] = Util.getBuildVersionName(context) }
+            headerMap[HEADER_N_DEVICE] = toHeaderValue(Util.getDevice(context))
+            headerMap[HEADER_N_BUILD] = toHeaderValue(Util.getBuildVersionName(context)) }
         // Joins the language and the upper-cased locale with an underscore, so language "en" and
         // locale "gb" give "en_GB".
         headerMap[HEADER_N_LOCALE] = "${language.get().plus("_") + locale.get().uppercase(Locale.ROOT)}"
@@ -100,4 +102,18 @@
         return headerMap
     }
 
+    /**
+     * OkHttp throws an IllegalArgumentException for a header value that holds anything other than
+     * a tab or printable ASCII. Every other character is replaced with a question mark, so the
+     * rest of the text stays readable. Only meant for descriptive values, not for identifiers.
+     */
+    private fun toHeaderValue(text: String): String {
+        val value = StringBuilder(text.length)
+        for (char in text) {
+            val allowed = char == '\t' || char in ' '..'~'
+            value.append(if (allowed) char else '?')
+        }
+        return value.toString()
+    }
+
 }
